The three-level area picker cannot show a saved district. The region list marks a Region as selected when its Code equals the city code it was given. That tests the wrong level: it either selects nothing or selects an unrelated district that happens to share the number. There is also no way to turn a stored province, city and region code back into place names. Industries already have such a lookup.

Callers need to pass the region code when listing districts so the right one is marked. They also need a way to resolve a saved code triple into its places without walking the XML themselves.

Today the region list walks LocList.xml in a fixed way. It sets isProvinceEvent at the State whose Code equals firstCode. It sets isCityEvent at the City inside it whose Code equals secondCode. It then collects every Region until that City closes. Each Region is built with its Name and Code. It is marked selected when secondCode.equals(code) holds. secondCode is the city code, so the selection check compares a district's code against its parent's code. The method has no parameter for a district code, so the correct check cannot be written.

The province and city lists do not have this problem. getProvinceList compares State codes with firstCode, and getCityList compares City codes with secondCode. Only the third level compares against a code from the wrong level. The likely cause is that the city method was copied and the comparison was never updated.

The effect depends on the data. Suppose a district is stored under City "1" and its Regions have codes "1", "2" and "3". Then getAreaList(context, "11", "1") today returns those three Regions with the first one marked selected, although nothing asked for it. If the Region codes never collide with the city code, nothing is ever marked. In neither case can a caller say "district 3 is the current one".

The industry side shows what is missing on the lookup side. getIndustry takes a parent and child code and hands back a filled entity, so a screen holding only saved ids can show names. The area side has no counterpart. A screen holding province, city and region codes would have to call getProvinceList, getCityList and getAreaList and search each result. That reads the asset three times.

For the selection fix, I add a four-argument getAreaList that takes thirdCode and marks the Region whose Code equals it. The existing three-argument form stays so the select-area screen still compiles. It delegates with a null thirdCode. The comparison becomes thirdCode != null && thirdCode.equals(code), so a null district code simply selects nothing. In the example above, getAreaList(context, "11", "1") then returns the same three Regions with none selected. getAreaList(context, "11", "1", "3") marks the third one.

This changes what the existing call returns, since the accidental mark disappears. That is the point of the task. The list contents, their order and the early return at the end of the matched City stay as they are.

I considered keeping the three-argument behaviour by forwarding secondCode as the district code. That would only preserve the coincidental match under a new name, so I do not do it.

For resolving codes, I add getAreaPath(context, firstCode, secondCode, thirdCode). It returns the chain of matched places in order: the State, then the City, then the Region, each with Name and Code and marked selected. I chose a list of AreaEntity objects rather than a joined name string. Callers can then pick names or codes, and the method does not have to invent a separator or display format.

I did not copy the getIndustry shape of returning a single entity. AreaEntity probably has no field for parent codes, and this file only shows setName, setCode and setSelect being used. Returning a path needs nothing beyond those three.

The walk in getAreaPath uses the same two flags as getAreaList, but each is set only once. The State test runs only while no province has matched. The City test runs only inside the matched State and before a city has matched. The Region test runs only inside the matched City.

Stopping rules follow what a partial answer should mean. An empty secondCode returns right after the State, and an empty thirdCode returns right after the City. This lets callers resolve one or two levels. A matched Region returns the full three-entry path. The end of the matched City returns whatever has been found so far, as does the end of the matched State. So a missing district still yields [State, City], and a missing city yields [State]. If the State itself never matches, the loop runs to END_DOCUMENT and returns an empty list.

The list is created up front rather than at START_DOCUMENT. The result is therefore never null, matching the promise getIndustry makes. A null firstCode throws at the first State, as it does in the other area methods. The catch prints the exception and the empty path comes back. I keep that error handling so the file behaves consistently.

Building a selected entity from the current tag happens three times, so I add a small private helper. It takes the parser and returns an AreaEntity with Name, Code and selected set. The list-building methods are left as they are. They set selection conditionally, and their behaviour should not move as part of this work.

A few edge cases are worth noting for getAreaPath:
- Region tags that sit inside a non-matching City in the matched State are ignored, because isCityEvent is still false there.
- Cities in later States are never reached, because the matched State's end tag returns first.
- If two Regions in the matched City share a code, only the first is returned, because the method returns on the match.
- Codes are compared as strings, like the other area methods, so "03" does not find "3".

Besides the new method, the class header comment and the getAreaList comment need updating. They should say that the District level takes its own code and that codes can be resolved into a path. The comment inside getAreaList about stopping at the end of the matched City stays true.

A test should pin down several results:
- getAreaList with a thirdCode marks exactly that Region, and only that one.
- The three-argument form marks none, even when a Region's code equals the city code.
- getAreaPath with a full valid triple returns three entries in State, City, Region order, all selected.
- An unknown region code returns two entries, an unknown city code returns one, and an unknown province returns an empty list rather than null.
- An empty thirdCode stops after the City.

@@ -2,7 +2,9 @@
  * Reads two XML hierarchies with Android's pull parser and turns their elements into entities for
  * pickers: industries as Classify elements holding Industry elements, and places as State, City
  * and Region elements from the asset LocList.xml. Industry data comes from the application-wide
- * industry string when it is non-empty, otherwise from the asset industry.xml. Each call opens and
+ * industry string when it is non-empty, otherwise from the asset industry.xml. The region list can
+ * mark a district by its own code, and getAreaPath resolves saved province, city and region codes
+ * into the chain of places they name. Each call opens and
  * parses its source afresh and closes it through try-with-resources, so nothing is cached between
  * calls. Any exception is printed and swallowed, and the method returns what it had built so far,
  * or an empty IndustryEntity from getIndustry.
@@ -322,9 +324,18 @@
 
     /**
      * Lists the Region elements of one City, found by walking to the State with Code firstCode and
-     * then to the City with Code secondCode.
+     * then to the City with Code secondCode, with no Region marked as selected.
      */
     public List<AreaEntity> getAreaList(Context context, String firstCode, String secondCode) {
+        return getAreaList(context, firstCode, secondCode, null);
+    }
+
+    /**
+     * Lists the Region elements of one City, found by walking to the State with Code firstCode and
+     * then to the City with Code secondCode, marking the Region whose Code equals thirdCode as
+     * selected; a null thirdCode marks none.
+     */
+    public List<AreaEntity> getAreaList(Context context, String firstCode, String secondCode, String thirdCode) {
         List<AreaEntity> listData = null;
         XmlPullParser pullParser = Xml.newPullParser();
         try (InputStream is = context.getAssets().open("LocList.xml")) {
@@ -358,7 +369,8 @@
                             areaEntity.setName(pullParser.getAttributeValue(null, "Name"));
                             String code = pullParser.getAttributeValue(null, "Code");
                             areaEntity.setCode(code);
-                            if (secondCode.equals(code)) {
+                            // The district is matched against its own code, not the city's.
+                            if (thirdCode != null && thirdCode.equals(code)) {
                                 areaEntity.setSelect(true);
                             }
 
@@ -386,4 +398,76 @@
 
         return listData;
     }
+
+    /**
+     * Resolves saved codes into the places they name: the State with Code firstCode, then its City
+     * with Code secondCode, then that City's Region with Code thirdCode, each marked as selected
+     * and returned in that order. The walk stops at the first level without a match, so an unknown
+     * city yields only the State; an empty secondCode or thirdCode stops after the level above it.
+     * An unknown province or an error yields an empty list, never null.
+     */
+    public List<AreaEntity> getAreaPath(Context context, String firstCode, String secondCode, String thirdCode) {
+        List<AreaEntity> path = new ArrayList<>();
+        XmlPullParser pullParser = Xml.newPullParser();
+        try (InputStream is = context.getAssets().open("LocList.xml")) {
+            // Each flag is set once, at the first matching element of its level, so later
+            // elements with the same code are not added a second time.
+            boolean isProvinceEvent = false;
+            boolean isCityEvent = false;
+            pullParser.setInput(is, "utf-8");
+            int type = pullParser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                    case XmlPullParser.START_TAG:
+                        String name = pullParser.getName();
+                        String code = pullParser.getAttributeValue(null, "Code");
+                        if (!isProvinceEvent && "State".equals(name) && firstCode.equals(code)) {
+                            isProvinceEvent = true;
+                            path.add(createSelectedArea(pullParser));
+                            if (TextUtils.isEmpty(secondCode)) {
+                                return path;
+                            }
+                        } else if (isProvinceEvent && !isCityEvent && "City".equals(name)
+                                && secondCode.equals(code)) {
+                            isCityEvent = true;
+                            path.add(createSelectedArea(pullParser));
+                            if (TextUtils.isEmpty(thirdCode)) {
+                                return path;
+                            }
+                        } else if (isCityEvent && "Region".equals(name) && thirdCode.equals(code)) {
+                            path.add(createSelectedArea(pullParser));
+                            return path;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Leaving the matched City or State without finding the next level ends
+                        // the walk with the levels found so far.
+                        if (isCityEvent && "City".equals(pullParser.getName())) {
+                            return path;
+                        }
+                        if (isProvinceEvent && "State".equals(pullParser.getName())) {
+                            return path;
+                        }
+                        break;
+                }
+
+                type = pullParser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return path;
+    }
+
+    /**
+     * Builds a selected entity from the Name and Code of the element the parser is on.
+     */
+    private AreaEntity createSelectedArea(XmlPullParser pullParser) {
+        AreaEntity areaEntity = new AreaEntity();
+        areaEntity.setName(pullParser.getAttributeValue(null, "Name"));
+        areaEntity.setCode(pullParser.getAttributeValue(null, "Code"));
+        areaEntity.setSelect(true);
+        return areaEntity;
+    }
 }
